Barcode validation of a form tab stops at the first conflicting item. If a tab has several items that break the barcode rules (a second instant-scan item, or multi-field and plain searches mixed), only one generic message comes back, with no hint of which column or tab caused it. Whoever fixes the template has to correct one item at a time and validate again. I want a way to run the same checks and get every conflict at once, each with its tab label and column name. The existing throwing validation must behave exactly as it does today.

Today `validate` walks the tab's items once and checks two rules against a `ValidationState` that its caller carries across calls. The first rule allows one instant-scan item per state. The first such item sets `state.dirty`, and a later one raises an `AppException` with the text of resource 2131755095. That throw happens inside a try/catch that rethrows the first time a column name enters `state.seenIds` and otherwise only logs it to Crashlytics. The second rule covers barcode searches. A multi-field search and a plain search exclude each other and themselves, reported with resource 2131755096, while extra-field searches only bump `state.count`.

Every conflict ends in a `throw`, so the loop stops at the first bad item. The message comes from a string resource and never names the column or the tab. `init` already prefixes build errors with the column name in brackets, but `validate` gives nothing comparable. A template with three misconfigured items therefore needs three rounds of fixing before it is clean, and each round shows a message that does not say where to look.

I want a second, collecting mode next to the throwing one. It must not be a separate copy of the rules, or the two would drift apart the first time someone adjusts one of them. So I move the loop into a private `checkBarcodes(state, problems)`. When `problems` is null it throws exactly as today. When it is a list, it records each conflict and keeps going. `validate(state)` becomes a one-line call with null, so its results, exceptions, message texts and order stay as they are. The public collecting entry point is `findBarcodeProblems(state)`, which returns the list.

The rules live in the state, and the state is meant to span several tabs. So I also add a static `collectBarcodeProblems(tabs, state)` next to `collectUniqueColumns`. It runs the tabs in order against one shared state and concatenates their problems. Callers probably run `validate` tab by tab in a similar way, which still has to be checked. Either way, the static form lets a settings screen get the full picture in one call.

Each problem has to carry more than the message. A small nested `BarcodeProblem` holds the tab's `label`, the conflicting item's column name and the same message text `validate` would have thrown. I add `describe()`, which formats it the way `init` formats build errors: the column in brackets, preceded by the tab label when there is one. The column name comes from `item.getColumn().getColumnName()`, the same call the current catch block already uses.

For the search rule, the conflict handling goes through a helper `reportConflict(item, resId, problems)`. It resolves the string with `HeliosMobile.instance.getString(resId)`. With a null list it throws `new AppException(errMsg)`, which is the same text and exception type as the inline code it replaces. With a list it adds a problem. The flag assignments move into `else` branches. In throwing mode the throw already skipped them, so nothing changes there. In collecting mode a conflicting item leaves the flags untouched, so every later item is judged against the items that were accepted first.

The instant-scan rule needs more care, because the throwing path has the catch with `seenIds` and Crashlytics. I don't want collecting mode to send crash reports or to mark column names as seen, since that would change how a later real `validate` run treats those columns. So I leave the try/catch as it is and put a separate branch before it: if the item is instant-scan and a list was given, record a conflict when `state.dirty` is already set, then set `dirty`. The original condition becomes the `else if` leading into the untouched try. I considered reindenting the whole try/catch under an `else`, but putting the branch in front keeps the throwing path character for character the same, which is the part I most want to protect.

Here is an example. Take one tab whose items, in order, have a plain search on column a, a multi-field search on b and a plain search on c, with a fresh state. Under the present lines, a sets `locked`, b sees `locked` true and throws the 2131755096 message, and c is never examined. With `findBarcodeProblems`, a sets `locked`. b is recorded as a problem and `enabled` stays false. c then finds `locked` true and is recorded too. The result is two problems, for b and c, and the state ends with `locked` true and `enabled` false. `validate` on the same input still throws at b, as before.

A second example uses two instant-scan items x and y in a tab labelled "Detail". Today `validate` sets `dirty` on x. On y it throws inside the try, the catch adds "y" to `seenIds`, and because the add succeeds it rethrows. The collecting call sets `dirty` on x and records y, leaving `seenIds` empty. Calling `describe()` on that problem gives "Detail [y] " followed by the 2131755095 text.

Some edge cases stay as they are. An item without a relation still reads `item.attribute.getType()`, so both modes need a non-null attribute for such an item, and the comment saying so stays true. Extra-field searches still only increment `state.count` in both modes. Tabs with an empty label give a `describe()` string that starts with the bracket, which matches the shape of `init`'s messages.

The collecting call mutates the state it receives, just like `validate`. That is deliberate, because it is what lets the static form span tabs. But a caller who wants to validate for real afterwards should pass a fresh state. I note this in the method comment rather than copying the state, because `ValidationState` is defined elsewhere and I don't want to depend on how it could be cloned.

The file header describes `validate` as the checker. I extend it to say that `validate` throws at the first conflict and that the two new methods return every conflict with its tab label and column name. I also rewrite the search comment's example so it no longer claims that the second search always throws: it now says the second search throws or is recorded, depending on the mode.

No new imports are needed. `ArrayList`, `Collection` and `TextUtils` are already imported, and `ValidationState` resolves as it does now. No stored format changes, since `BarcodeProblem` is a plain nested class with no ORM annotations. `collectUniqueColumns`, `addItem` and the constructors keep their signatures, so the existing callers compile unchanged.

A test should pin down four things. First, on a conflicting tab, `validate` still throws the same `AppException` message at the same item, and the instant-scan rethrow and `seenIds` bookkeeping are unchanged. Second, `findBarcodeProblems` on the a/b/c tab above returns b and c in that order, with the state ending `locked` true and `enabled` false. Third, the instant-scan case records y without touching `seenIds`. Fourth, `collectBarcodeProblems` over two tabs shares one state, so a plain search in the first tab makes a multi-field search in the second a problem that carries the second tab's label.

@@ -3,7 +3,9 @@
  * in their stored order. The template constructors set the owner and then call init, which derives
  * the column count, label and page rendering and builds items numbered from 1.
  * collectUniqueColumns gathers column metadata across tabs without duplicates. validate checks the
- * barcode settings of each item against a ValidationState that carries its flags across calls.
+ * barcode settings of each item against a ValidationState that carries its flags across calls and
+ * throws at the first conflict. findBarcodeProblems and collectBarcodeProblems run the same checks
+ * and return every conflict, each with its tab label and column name.
  */
 package cz.quamefen.heliosmobile.db.entities;
 
@@ -62,6 +64,44 @@
     Collection<FormTabItemEntity> items;
 
     /**
+     * A barcode setting that conflicts with an earlier item: the label of the tab holding it, the
+     * column name of the conflicting item and the message validate would raise for it.
+     */
+    public static final class BarcodeProblem {
+        private final String tabLabel;
+        private final String columnName;
+        private final String message;
+
+        BarcodeProblem(String tabLabel, String columnName, String message) {
+            this.tabLabel = tabLabel;
+            this.columnName = columnName;
+            this.message = message;
+        }
+
+        public String getTabLabel() {
+            return tabLabel;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Formats the problem like init formats build errors, with the column in brackets and the
+         * tab label in front when the tab has one. For example, tab "Detail" and column "qty" give
+         * "Detail [qty] " followed by the message.
+         */
+        public String describe() {
+            String text = "[" + columnName + "] " + message;
+            return TextUtils.isEmpty(tabLabel) ? text : tabLabel + " " + text;
+        }
+    }
+
+    /**
      * Skips attribute items whose input type ControlType does not support, and removes duplicate
      * column names first within each tab and then across tabs, keeping the first occurrence. For
      * example, tabs with columns (a, b) and (b, c) give a, b, c.
@@ -94,7 +134,40 @@
         return result;
     }
 
+    /**
+     * Checks the tabs in order against one shared state, carrying the flags across tabs as
+     * validate carries them across calls, and returns the conflicts of all tabs together.
+     */
+    public static ArrayList<BarcodeProblem> collectBarcodeProblems(Collection<FormTabEntity> tabs,
+                                                                   ValidationState state) {
+        ArrayList<BarcodeProblem> problems = new ArrayList<>();
+        for (FormTabEntity tab : tabs) {
+            tab.checkBarcodes(state, problems);
+        }
+        return problems;
+    }
+
     public final void validate(ValidationState state) {
+        checkBarcodes(state, null);
+    }
+
+    /**
+     * Runs the same barcode checks as validate but records every conflicting item instead of
+     * stopping at the first one. The state is updated as validate updates it, except that an item
+     * in conflict leaves the flags as they were, so later items are judged against the accepted
+     * ones. Nothing is reported to Crashlytics and seenIds is left untouched; pass a fresh state
+     * if a real validation follows.
+     */
+    public final ArrayList<BarcodeProblem> findBarcodeProblems(ValidationState state) {
+        ArrayList<BarcodeProblem> problems = new ArrayList<>();
+        checkBarcodes(state, problems);
+        return problems;
+    }
+
+    /**
+     * Throws at the first conflict when problems is null, otherwise adds each conflict to it.
+     */
+    private void checkBarcodes(ValidationState state, ArrayList<BarcodeProblem> problems) {
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             FormTabItemEntity item = (FormTabItemEntity) iterator.next();
@@ -102,7 +175,13 @@
             // Items with a relation take their barcode options from it; otherwise the attribute's
             // type is used, so such an item needs a non-null attribute.
             MobileBarcodeFormat barcodeFormat = relation != null ? relation.getBarcodeOptions() : item.attribute.getType();
-            if (barcodeFormat != null && barcodeFormat.instantScan) {
+            if (barcodeFormat != null && barcodeFormat.instantScan && problems != null) {
+                // Collecting mode records every extra instant-scan item and skips the crash report.
+                if (state.dirty) {
+                    reportConflict(item, 2131755095, problems);
+                }
+                state.dirty = true;
+            } else if (barcodeFormat != null && barcodeFormat.instantScan) {
                 try {
                     // Only one instant-scan item is allowed per state: the first sets dirty, and
                     // any later one raises an error.
@@ -127,24 +206,32 @@
             if (barcodeSearch != null) {
                 // A multi-field search and a plain search exclude each other and themselves;
                 // extra-field searches are only counted. For example, a plain search followed by a
-                // multi-field one throws on the second.
+                // multi-field one throws on the second, or records it when collecting.
                 if (barcodeSearch.multiField) {
                     if (state.enabled || state.locked) {
-                        String errMsg = HeliosMobile.instance.getString(2131755096);
-                        throw new AppException(errMsg);
+                        reportConflict(item, 2131755096, problems);
+                    } else {
+                        state.enabled = true;
                     }
-                    state.enabled = true;
                 } else if (barcodeSearch.extraField) {
                     state.count++;
                 } else {
                     if (state.locked || state.enabled) {
-                        String errMsg = HeliosMobile.instance.getString(2131755096);
-                        throw new AppException(errMsg);
+                        reportConflict(item, 2131755096, problems);
+                    } else {
+                        state.locked = true;
                     }
-                    state.locked = true;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private void reportConflict(FormTabItemEntity item, int messageResId, ArrayList<BarcodeProblem> problems) {
+        String errMsg = HeliosMobile.instance.getString(messageResId);
+        if (problems == null) {
+            throw new AppException(errMsg);
+        }
+        problems.add(new BarcodeProblem(label, item.getColumn().getColumnName(), errMsg));
     }
 
     public FormTabEntity() {
